Settings lists built with this adapter can only be one flat run of rows with an identical thin divider under each, so related entries cannot be set apart. A screen should be able to mark a row as the first of a group and get a clearly wider gray band above it, about 10dp on any display. The band must join the divider above it without a stripe, so dividers should fill the whole 2 px space kept for them and span their own row. Lists that mark nothing keep their present spacing.

The decoration treats every row alike. getItemOffsets sets the same rectangle each time, zero on three sides and mDividerHeight at the bottom, and mDividerHeight is 2. FunctionSettingData carries an icon string, a content string and a resId, and none of these says where a row belongs in the list. A screen that wants account entries apart from general ones has no way to ask for it, short of a fake empty row that would probably still be clickable.

The mark belongs on the row data, next to resId. Screens already create a FunctionSettingData with its no-argument constructor and fill in its fields, so a boolean that defaults to false fits that habit and leaves every existing list ungrouped. A list of positions handed to the decoration would be the other route, but it would drift as soon as a row is inserted or dropped. A flag on the row travels with it.

I put the space above the marked row, not below the row before it. Then the offset of a row depends on that row alone, and getItemOffsets never has to look at a neighbour. If the band hung under the previous row, inserting a new group start would require the row before it to be measured again, although nothing about that row has changed. A marked first row also gets its band at the very top of the list, which is a reasonable reading of the flag and needs no special case.

The decoration is a static class, so it reaches the data through the RecyclerView it is attached to. If that view's adapter is a FunctionSettingAdapter, it asks the adapter whether the child's position starts a group; with any other adapter it falls back to today's offsets. getItemDecortion and the public constructor therefore keep their signatures, and the screens that add the decoration today need no change.

Positions need some care. The adapter position of a child includes a header view if one has been added through the base adapter, while the data list does not. The lookup subtracts getHeaderLayoutCount() and then checks both ends of the list. With one header, position 0 becomes index -1 and is no group start, and position 1 becomes index 0, the first data row. A child without an adapter position reports -1, which also falls below the range, and so does a footer or empty view past the end.

The band is given in dp and multiplied by the display density, then rounded. At density 3, 10dp becomes 30 px; at density 2 it becomes 20 px. The divider stays at a raw 2 px because that is its present thickness and nobody needs it to differ. Only a gap meant to read as a separation between groups has to look the same size on different screens.

Painting has a flaw that the band would expose. drawLine centres its stroke on the given y, and that y is childAt.getBottom(). Take a row that ends at y 150: the reserved space is 150 to 152, but a 2 px stroke covers 149 to 151. Half of it lies behind the row, because onDraw paints beneath the children, and the pixel row from 151 to 152 is never painted. With a band starting at 152, that would leave a one-pixel stripe between the divider and the band. Filling a rectangle from 150 to 152 closes it, and at density 3 the band then runs from 152 to 182, so the gray is continuous from 150 to 182. The price is that an ordinary divider now shows its full 2 px, where a row with an opaque background used to hide one of them.

The horizontal extent has a similar slip. The line runs from 0 to childAt.getWidth(), which is right only while the row begins at x 0. With 24 px of left padding on the list and a row 1032 px wide, it runs from 0 to 1032 while the row occupies 24 to 1056. I take the edges from getDecoratedBoundsWithMargins, which gives the row plus its margins and reserved space in the parent's coordinates. Both rectangles use the same edges, and a bottom margin no longer puts the line short of the reserved space. For a row at x 0 without margins the horizontal span is what it is now.

For the band's height while drawing, I read getTopDecorationHeight from the layout manager instead of consulting the data again. That value is what layout actually reserved, so if a screen has altered its list but not yet notified the adapter, the painting still matches the space on screen. The cost is that another decoration adding top space to the same list would have its space painted gray too. The screens seem to use this decoration alone, so I accept that. The stroke width has no role once rectangles are filled, so its setter goes.

RecyclerView keeps a row's offsets until that row is invalidated. Flipping the mark on a row already on screen therefore takes a change notification, just as new content text does, and the field's comment should say so.

A test should pin the offsets first: an unmarked row gives 0 on top and 2 at the bottom, and a marked one at density 3 gives 30 and 2. It should repeat this with a header attached, so that the mark does not slip by one row. A drawing check on a marked second row should find gray on every pixel row between the two rows, including the one the centred stroke misses, and a padded list should show both rectangles aligned with the row.

@@ -1,8 +1,9 @@
 /*
  * Binds FunctionSettingData rows into function_setting_item_view. convert fills in the text and
  * shows the icon only when a drawable id is set. The nested decoration comes from getItemDecortion
- * and has to be added to the same RecyclerView. Its getItemOffsets reserves 2 px under every row,
- * and onDraw paints a light gray line into that gap.
+ * and has to be added to the same RecyclerView. Its getItemOffsets reserves 2 px under every row
+ * and a wider gap above each row whose groupStart is set. onDraw fills both with the same light
+ * gray, so the divider of one group and the gap before the next read as a single band.
  */
 package com.mitenia.sesame.composition.myBusiness.adapter;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Tells whether the row at an adapter position opens a new group. Adapter positions count a
+     * header view while the data list does not, so the header is subtracted first. Headers,
+     * footers and rows without a position fall outside the list and never open a group.
+     */
+    private boolean isGroupStart(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) {
+            return false;
+        }
+        return getData().get(index).groupStart;
+    }
+
     public FunctionSettingAdapter.FunctionSettingItemDecoration getItemDecortion() {
         return new FunctionSettingAdapter.FunctionSettingItemDecoration();
     }
@@ -50,13 +64,16 @@
     public static class FunctionSettingItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint;
+        private static final int GROUP_GAP_DP = 10;//分组间隔高度，单位dp
+
         private int mDividerHeight = 2;//分割线高度
+        // Reused by onDraw so that drawing a frame allocates nothing.
+        private final Rect mBounds = new Rect();
 
         public FunctionSettingItemDecoration(){
             mPaint = new Paint();
             mPaint.setColor(Color.parseColor("#f2f2f2"));//分割线颜色
             mPaint.setAntiAlias(true);//抗锯齿
-            mPaint.setStrokeWidth(mDividerHeight);//线宽
         }
 
         @Override
@@ -66,13 +83,20 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++){
                 View childAt = parent.getChildAt(i);
-                // The line sits at the child's bottom edge, inside the 2 px gap that
-                // getItemOffsets adds. It runs from x 0 to the child's full width, with no padding
-                // inset.
-                int top = childAt.getBottom();
-                int right = childAt.getWidth();
+                // The bounds cover the row, its margins and the space getItemOffsets reserved, so
+                // the divider is the lowest strip and the group gap is the highest one.
+                parent.getDecoratedBoundsWithMargins(childAt, mBounds);
                 //画线
-                c.drawLine(0,top,right,top,mPaint);
+                c.drawRect(mBounds.left, mBounds.bottom - mDividerHeight,
+                        mBounds.right, mBounds.bottom, mPaint);
+                // Use the height that layout really reserved. The data may already have changed
+                // without the adapter having been notified.
+                int groupGap = parent.getLayoutManager().getTopDecorationHeight(childAt);
+                if(groupGap > 0) {
+                    //画分组间隔
+                    c.drawRect(mBounds.left, mBounds.top,
+                            mBounds.right, mBounds.top + groupGap, mPaint);
+                }
             }
         }
 
@@ -84,8 +108,16 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            //设置item需要向下偏移的大小，即分割线的宽度
-            outRect.set(0,0,0,mDividerHeight);
+            //分组首行上方需要留出的间隔，其他行为0
+            int groupGap = 0;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if(adapter instanceof FunctionSettingAdapter
+                    && ((FunctionSettingAdapter) adapter).isGroupStart(parent.getChildAdapterPosition(view))) {
+                float density = view.getResources().getDisplayMetrics().density;
+                groupGap = Math.round(GROUP_GAP_DP * density);
+            }
+            //底部偏移的大小即分割线的宽度
+            outRect.set(0,groupGap,0,mDividerHeight);
         }
 
     }
@@ -97,5 +129,10 @@
          * 0 is the no-icon value that convert tests for.
          */
         public int resId = 0;
+        /**
+         * True makes this row the first of a group, with a wider gap above it. After changing it on
+         * a row that is already shown, notify the adapter so that the row is laid out again.
+         */
+        public boolean groupStart = false;
     }
 }
